On the invitation screen, a hardware keyboard does not work properly in the password field. Shift+Tab moves focus forward instead of back. Enter is swallowed and nothing happens, while Enter on the numeric keypad is not caught at all.

Shift+Tab should go back. Either Enter key should move from the password to the repeated password, and from there submit under the same condition as the on-screen Done action. Holding Enter down must not run through both fields and submit. People with a physical keyboard should be able to complete the form without touching the screen.

The keyboard handling rests on two modifier extensions, focusNextOnTab and preventEnter, which are chained on the password field. Both use onPreviewKeyEvent, so they see a key before the text field does. The repeated password field has neither of them, and its only submit path in Passwords is the onDone action. The problems come from what the two handlers check and from what they do once they match.

focusNextOnTab tests only that the key is Key.Tab and that the event is a key-down. It never looks at the Shift modifier, so Shift+Tab satisfies the same condition as plain Tab. It then calls moveFocus(FocusDirection.Down) and returns true. Because the event is consumed in the preview phase, the default backward navigation never gets a chance to run, and someone who wants to go back from the password field is sent to the repeated password instead.

preventEnter has a different defect. It returns true for a key-down of Key.Enter and does nothing else, so pressing Enter in the password field has no effect at all. Swallowing the key is right, because it must not end up in the password, but the user gets no progress from it. The comparison is also against Key.Enter alone. The keypad key is a separate value, Key.NumPadEnter, so it passes through to the field, and two keys that users regard as the same behave differently.

For Tab, the smallest correct change is to choose the direction inside the existing branch: FocusDirection.Up when isShiftPressed is true, and FocusDirection.Down otherwise. I prefer Up to FocusDirection.Previous because it mirrors the Down that the handler already uses. Previous follows traversal order and could stop on a control nested inside a field, such as a visibility toggle, so forward and backward would not be symmetrical. The event is still consumed in both directions, which keeps a tab character out of the password.

For Enter, I give preventEnter an onEnter parameter that defaults to an empty lambda. A separate modifier for Enter with an action would duplicate the same key test and leave two functions to keep in step. With the default, an existing preventEnter() call still compiles and still does nothing beyond consuming the key. The password field passes a lambda that moves focus down, which is the same movement as Tab.

Moving focus on Enter creates a new risk that has to be handled in the same change. A held key produces a series of key-down events, and after the first one the focus is already in the repeated password field. If every key-down ran the action, the first event would move focus and the second would submit. I therefore call onEnter only when nativeKeyEvent.repeatCount is 0, and I still return true for the repeats. That protection works only if the second field has the modifier too; otherwise the repeats would reach its own key handling, which probably treats Enter as the Done action.

The repeated password field therefore gets preventEnter with the submit action. Today onDone hides the keyboard and calls onAcceptClick only if state.isAcceptEnabled is true. I move those two statements into a local submit lambda and let both onDone and onEnter use it. Copying the condition into a second handler would make it easy for one of them to drift later, and Enter must never submit a form that Done would refuse.

Some concrete inputs show the difference. With focus in the password field, Shift+Tab currently calls moveFocus(FocusDirection.Down) and lands on the repeated password; with the new handler it calls moveFocus(FocusDirection.Up). Pressing Key.Enter there currently returns true with no other effect, and afterwards it returns true and moves focus down. Key.NumPadEnter currently makes preventEnter return false, and afterwards it takes the same path as Key.Enter.

For a held Enter, take three key-down events with repeatCount 0, 1 and 2, starting in the password field. Under the present code all three are consumed there and focus stays where it is. Under the new code the event with repeatCount 0 moves focus, and the events with 1 and 2 arrive in the repeated password field, where they are consumed without calling submit. The user has to release the key and press it again, and only then does submit run. If isAcceptEnabled is false at that point, the keyboard hides and onAcceptClick is not called, exactly as with Done.

I leave Tab in the repeated password field to the input's own handling. Adding focusNextOnTab there would consume Tab even when moveFocus finds no target below, for instance if the button under the field is disabled and cannot take focus. That would turn Tab into a dead key in the last field. The present code puts no Tab handler there, and the faults I am fixing do not require one.

Both modifiers are public, so any other screen that uses them gets part of this change. A focusNextOnTab caller gains backward movement on Shift+Tab, and a preventEnter caller now also blocks the keypad Enter. Both follow from what the functions are meant to do, and the signatures stay source compatible. The comments need care as well: the KDoc of both functions and the notes above the two fields describe the old key behaviour, so I update them together with the code.

A Compose UI test should focus the password field and check that Enter and keypad Enter each move focus to the repeated password without changing the text, and that Shift+Tab does not go there. In the repeated password field, Enter should call onAcceptClick once when isAcceptEnabled is true and not at all when it is false. The held key deserves its own case, with a key-down whose repeatCount is above 0 sent to the repeated password field, expecting no call. That last case probably needs a native key event built by hand.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -225,8 +226,9 @@
     // this composition is recreated.
     var isPasswordVisible by remember { mutableStateOf(false) }
 
-    // The error styling and supporting text appear only for InvalidPassword; the modifiers let Tab
-    // move focus to the next field and swallow hardware Enter so it cannot enter the field.
+    // The error styling and supporting text appear only for InvalidPassword. The modifiers serve
+    // hardware keyboards: Tab and Enter move focus to the next field, Shift+Tab moves it back, and
+    // none of these keys reaches the field as text.
     PasswordTextInput(
         value = state.password,
         contentDescription = stringResource(R.string.common_password),
@@ -244,20 +246,30 @@
                 ?.message,
         modifier = Modifier
             .focusNextOnTab(focusManager)
-            .preventEnter(),
+            .preventEnter(
+                onEnter = { focusManager.moveFocus(FocusDirection.Down) },
+            ),
         isObscured = !isPasswordVisible,
         onVisibilityChange = { isPasswordVisible = !isPasswordVisible },
     )
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Shared by the on-screen Done action and hardware Enter, so that neither can submit a form
+    // the other would refuse.
+    val submit: () -> Unit = {
+        keyboardController?.hide()
+        if (state.isAcceptEnabled) callbacks.onAcceptClick()
+    }
+
     VerticalSpacer(24.dp)
 
     // Each field has its own toggle, so revealing one password leaves the other hidden.
     var isRepeatedPasswordVisible by remember { mutableStateOf(false) }
 
-    // Done hides the keyboard and calls onAcceptClick only when isAcceptEnabled is true, matching
-    // the button's enabled state; errors are shown here only for PasswordMismatch.
+    // Done and hardware Enter both run submit, which hides the keyboard and calls onAcceptClick
+    // only when isAcceptEnabled is true, matching the button's enabled state. Tab is left to the
+    // input itself. Errors are shown here only for PasswordMismatch.
     PasswordTextInput(
         value = state.repeatedPassword,
         contentDescription = stringResource(R.string.common_repeatPassword),
@@ -269,16 +281,12 @@
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Done,
         ),
-        keyboardActions = KeyboardActions(
-            onDone = {
-                keyboardController?.hide()
-                if (state.isAcceptEnabled) callbacks.onAcceptClick()
-            }
-        ),
+        keyboardActions = KeyboardActions(onDone = { submit() }),
         isError = state.invalidDataError is SaasInvitationUiState.InvalidData.Error.PasswordMismatch,
         supportingText =
             (state.invalidDataError as? SaasInvitationUiState.InvalidData.Error.PasswordMismatch)
                 ?.message,
+        modifier = Modifier.preventEnter(onEnter = submit),
         isObscured = !isRepeatedPasswordVisible,
         onVisibilityChange = { isRepeatedPasswordVisible = !isRepeatedPasswordVisible },
     )
@@ -286,8 +294,8 @@
 
 /**
  * The handler runs in the preview phase, before the text field sees the event. On Tab key-down it
- * moves focus down and returns true, which consumes the event so no tab character is typed. Key-up
- * and all other keys return false and pass through.
+ * moves focus down, or up while Shift is held, and returns true, which consumes the event so no
+ * tab character is typed. Key-up and all other keys return false and pass through.
  */
 fun Modifier.focusNextOnTab(
     focusManager: FocusManager
@@ -296,7 +304,8 @@
         it.key == Key.Tab &&
         it.type == KeyEventType.KeyDown
     ) {
-        focusManager.moveFocus(FocusDirection.Down)
+        val direction = if (it.isShiftPressed) FocusDirection.Up else FocusDirection.Down
+        focusManager.moveFocus(direction)
         true
     } else {
         false
@@ -304,13 +313,28 @@
 }
 
 /**
- * Returns true, and so consumes the event, only for Enter key-down; Enter key-up and every other
- * key pass through to the field.
- */
-fun Modifier.preventEnter(): Modifier = this.onPreviewKeyEvent {
-    it.key == Key.Enter &&
+ * Consumes every Enter key-down, from the main keys or the numeric keypad, so that it never reaches
+ * the field. Enter key-up and every other key pass through.
+ *
+ * onEnter runs only for the initial press. The repeats of a held key are consumed without calling
+ * it, because a press that moved focus would otherwise act again in the field that received focus.
+ */
+fun Modifier.preventEnter(
+    onEnter: () -> Unit = {},
+): Modifier = this.onPreviewKeyEvent {
+    if (
+        it.key.isEnter &&
         it.type == KeyEventType.KeyDown
-}
+    ) {
+        if (it.nativeKeyEvent.repeatCount == 0) onEnter()
+        true
+    } else {
+        false
+    }
+}
+
+private val Key.isEnter: Boolean
+    get() = this == Key.Enter || this == Key.NumPadEnter
 
 /**
  * The unknown and network snackbars are always composed and toggle through their visible flag.
